The push token manager is called registerIfNeeded, but it never skips anything. Every call goes to the push service over the network, even when a token for this device is already stored. The stored value is only used to work out the new-registration flag. The wanted behaviour is to answer straight from the stored token when it is safe to do so, and to fetch again after an app update. Callers also need a way to force a fresh fetch, for example when the platform reports that the token has changed.

Today registerIfNeeded always starts an AsyncTask. That task calls InstanceID getToken with the sender ID and the GCM scope, and compares the result with the string stored under registration_id in the private GCMClientManager preference file. If the two differ, the new token is written. Either way the handler hears onSuccess with the token and whether it changed. The header comment says this plainly: every call asks the push service again, and the stored value only decides the flag. So "if needed" is not true. A launch with a perfectly good stored token still waits on a network round trip and can fail with an IOException for no reason.

I want the usual cache rule for these tokens. A stored token is trusted only while the app version that stored it is still the installed one. After an upgrade the token may no longer be valid, so the service is asked again. That means storing the app version next to the token under a new key. The existing registration_id key stays exactly as it is, so installs that already have a token keep working. Nothing a server relies on changes.

The new flow for registerIfNeeded is as follows. It reads the stored token and the stored version (defaulting to Integer.MIN_VALUE, which I name NO_VERSION). It compares that version with the current versionCode from the PackageManager. If the token is non-empty, the stored version is known and the two versions match, it calls handler.onSuccess(storedId, false) and returns. Otherwise it hands off to a new public method, register. That method holds the present AsyncTask body, plus the version write: the lookup off the main thread and the answer in onPostExecute.

Why a separate public method instead of a boolean parameter on registerIfNeeded? The method is already called with a single handler argument, and that call must compile and keep its meaning. A second method that always asks the service is the natural form for the forced refresh the task wants. It is also what a token-refresh listener would call.

Reading the version can throw PackageManager.NameNotFoundException. That cannot really happen for our own package, but I would rather not crash. The helper returns NO_VERSION in that case, and the cache check requires the stored version to differ from NO_VERSION. An unreadable version therefore never produces a cache hit; it just falls back to today's behaviour of always asking. I prefer this to throwing a RuntimeException, because the class already reports problems through the handler instead of crashing.

onPostExecute needs one more write. Before, nothing was written when the received token equalled the stored one. Now the version must be written even then. Otherwise an existing install, with a token and no version, would go to the network on every launch forever. I switch to one Editor: it puts the token only when isNewRegistration is true, always puts the version, and applies once. The example comment there becomes false and must be mended. Stored "abc" and received "abc" still gives isNewRegistration false and leaves the token alone, but now the version is recorded.

Concrete cases. Say an install has "abc" stored, no version key, and versionCode 7. Under the present lines, every launch fetches, gets "abc", reports ("abc", false) and writes nothing. Under the new lines, the first launch sees stored version MIN_VALUE, so it misses the cache and fetches. It reports ("abc", false) and writes version 7. The second launch sees "abc" with version 7 matching 7 and reports ("abc", false) straight away, with no network call. After an upgrade to versionCode 8, the check 7 == 8 fails. That launch fetches again. If the service returns "xyz", it reports ("xyz", true) and stores "xyz" with 8.

One timing difference is worth stating. On a cache hit the handler runs synchronously, on the calling thread, before registerIfNeeded returns. It is not posted from an AsyncTask. MainActivity assigns pushClientManager before calling registerIfNeeded, so the listener sees a fully built manager. Its callback is probably already written for the main thread, which is where it is called from. The failure path is unreachable on a cache hit, since a hit never fails. A caller that only sends the token to its server when isNewRegistration is true is unaffected, because a cache hit always reports false. The token did not change, after all.

Elsewhere in the file, the header comment has to stop claiming that every call asks the service again. registerIfNeeded gets a new doc comment, and the application-context comment moves into register with it. PackageManager needs an import. The new helper sits at the end of the class. The handler type, constructor and preference file name stay untouched.

Tests should pin down several things. A stored token with a matching version answers without starting a task and reports false. A stored token with no version key, or with a different version, goes to the service. After a successful fetch the version is written even when the token did not change. An empty stored token always fetches. register fetches even when the cache would have hit. An empty or failed fetch still calls onFailure and writes neither key.

@@ -1,16 +1,18 @@
 /*
  * Gets the device's push token through InstanceID on a background thread and checks it against the
- * token kept in a private preference file. It stores the token when it differs and reports back
- * through a RegistrationCompletedHandler on the main thread. A caller builds the manager with an
- * activity and a sender ID, then calls registerIfNeeded. onSuccess gets the token and whether it
- * changed, and onFailure gets the error text. Every call asks the push service again; the stored
- * value only decides the new-registration flag.
+ * token kept in a private preference file. It stores the token and the app version when they differ
+ * and reports back through a RegistrationCompletedHandler on the main thread. A caller builds the
+ * manager with an activity and a sender ID, then calls registerIfNeeded. onSuccess gets the token
+ * and whether it changed, and onFailure gets the error text. registerIfNeeded answers from the
+ * stored token while the app version that stored it is still installed; register always asks the
+ * push service again, for example after the platform reports a token refresh.
  */
 package garvotia.com.curaclockin.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +30,8 @@
 
     private static final String PREF_NAME = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final int NO_VERSION = Integer.MIN_VALUE;
 
     private Activity activity;
     private String senderId;
@@ -49,9 +53,27 @@
     }
 
     /**
-     * Asks the push service for the token off the main thread and answers on the main thread.
+     * Answers from the stored token when one exists and was stored by the installed app version;
+     * that answer is given at once, on the calling thread, with isNewRegistration false. Otherwise
+     * behaves like register.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
+        Context context = activity.getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(PROPERTY_REG_ID, "");
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_VERSION);
+        if (!CommonFunctions.isNullOrEmpty(storedId) && storedVersion != NO_VERSION
+                && storedVersion == getAppVersion(context)) {
+            handler.onSuccess(storedId, false);
+            return;
+        }
+        register(handler);
+    }
+
+    /**
+     * Always asks the push service for the token off the main thread and answers on the main thread.
+     */
+    public void register(final RegistrationCompletedHandler handler) {
         // The application context is used both for the InstanceID lookup and for the preference
         // file read and written in onPostExecute.
         final Context context = activity.getApplicationContext();
@@ -80,14 +102,29 @@
                 }
                 SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 // A missing stored value reads as "", so the first non-empty token always counts
-                // as new. Example: stored "abc" and received "abc" gives false and nothing is
-                // written.
+                // as new. Example: stored "abc" and received "abc" gives false; the token is kept
+                // and only the app version is written, so later calls from this version are
+                // answered from the stored token.
                 boolean isNewRegistration = !registrationId.equals(prefs.getString(PROPERTY_REG_ID, ""));
+                SharedPreferences.Editor editor = prefs.edit();
                 if (isNewRegistration) {
-                    prefs.edit().putString(PROPERTY_REG_ID, registrationId).apply();
+                    editor.putString(PROPERTY_REG_ID, registrationId);
                 }
+                editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).apply();
                 handler.onSuccess(registrationId, isNewRegistration);
             }
         }.execute();
     }
+
+    /**
+     * Returns the installed version code, or NO_VERSION when it cannot be read, so that the
+     * stored token is never trusted without a known version.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return NO_VERSION;
+        }
+    }
 }
